The auto-mix track model holds an optional volume change, an optional pan change and the names of added effects, but it cannot say how much was changed. A track that auto-mix left alone looks like any other entry, so each screen has to inspect the parts itself. We want the model to report how many changes a track and a whole list have, and to provide the list without untouched tracks, in its existing order.

The model is a plain holder today. Its volume and pan changes may be null, as the class comment says, and its added effects arrive as an ArrayList that may well be empty. Nothing stops a model from being built with both changes null and no effects, and nothing on the class tells that case apart from a track with real changes. Any code that wants to hide such a row or show a total has to know the null convention and the list convention and combine them correctly. That rule belongs next to the fields that define it.

I start with a count for one track, because the other answers follow from it. changeCount takes the size of addedEffectNames and adds one for a non-null volumeChange and one for a non-null panChange. hasChanges is then simply a count above zero. I prefer this to a separate three-part condition, since two independent definitions of "changed" could drift apart if the model ever gains another kind of change. For lists, onlyChanged keeps the models that report changes and totalChangeCount sums the counts. Both are static methods here, so the rule and its uses on a list stay together.

I considered storing the count as a field set in the constructor. That would freeze a number taken from a mutable ArrayList, which could go stale if the list were altered afterwards, and it would add derived state to a class whose comment describes equality over exactly six fields. Computing on request costs two null checks and a size call, so storing it gains nothing. The constructor signature and the existing fields stay as they are.

Take a model with a volume change, a null panChange and two effect names. At present a reader gets those three values and must work out the figure; with the new methods changeCount gives 3 and hasChanges gives true. A second model with both changes null and an empty list gives 0 and false. Passing the two together, in that order, to onlyChanged returns a list holding just the first, and totalChangeCount returns 3, because the untouched track contributes nothing.

Some cases need a deliberate choice. An effect name that appears twice counts twice, because each entry stands for an added effect and collapsing equal names would understate the work done. A non-null volume or pan change always counts as one, whatever it holds; I do not look inside those objects. A null effect list is still not supported, in line with the comment that only the volume and pan may be null. onlyChanged builds a fresh list and leaves its argument untouched, so a caller can keep the full list for another view, and an empty input gives an empty list and a total of 0.

Tests should pin down the count for volume only, pan only, effects only, all three together and none, plus the repeated effect name. For lists, they should check that order survives filtering, that the input keeps its size, and that the total over the filtered list equals the total over the full one. Screens do not change by themselves: whichever code shows these tracks still has to call the new methods, and I would check there whether hiding untouched tracks is wanted in every view.

@@ -2,16 +2,19 @@
  * Display model for one track's auto-mix changes: name, icon, colour, optional volume and pan
  * changes, and the names of added effects. equals compares all six fields, and hashCode combines
  * the same fields in the same order. volumeChange and panChange may be null, while the other
- * fields are dereferenced directly.
+ * fields are dereferenced directly. The model also counts its changes, so that a list of tracks can
+ * be totalled or reduced to the tracks that auto-mix touched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoMixTrackChangeUiModel {
     public final Label2 trackName;
     public final Context2 trackIcon;
     public final Range2 trackColor;
+    // A null volumeChange or panChange means that auto-mix left that setting alone.
     public final AutoMixVolumeChange volumeChange;
     public final Defaults3 panChange;
     public final ArrayList addedEffectNames;
@@ -23,6 +26,42 @@
         this.volumeChange = volumeChange;
         this.panChange = panChange;
         this.addedEffectNames = addedEffectNames;
+    }
+
+    // One for a volume change, one for a pan change and one per entry in addedEffectNames, so an
+    // effect that was added twice counts twice.
+    public final int changeCount() {
+        int count = this.addedEffectNames.size();
+        if (this.volumeChange != null) {
+            count++;
+        }
+        if (this.panChange != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasChanges() {
+        return changeCount() > 0;
+    }
+
+    // Returns a new list in the same order; the list passed in is not modified.
+    public static ArrayList<AutoMixTrackChangeUiModel> onlyChanged(List<AutoMixTrackChangeUiModel> tracks) {
+        ArrayList<AutoMixTrackChangeUiModel> changed = new ArrayList<>();
+        for (AutoMixTrackChangeUiModel track : tracks) {
+            if (track.hasChanges()) {
+                changed.add(track);
+            }
+        }
+        return changed;
+    }
+
+    public static int totalChangeCount(List<AutoMixTrackChangeUiModel> tracks) {
+        int total = 0;
+        for (AutoMixTrackChangeUiModel track : tracks) {
+            total += track.changeCount();
+        }
+        return total;
     }
 
     public final boolean equals(Object o) {
